Room moderation today only works in one direction. An owner can kick a user or block one, but the client cannot undo either, cannot list who is kicked, blocked or holds a manager role, and has no way to mute someone's room chat at all. Moderation screens have to live with these gaps or leave actions that cannot be reversed.

The room API should cover the full cycle: mute and unmute chat, lift a kick, unblock a user, and list who each action currently applies to, including room managers. Every existing call must keep sending exactly what it sends today.

The interface declares every room operation as a POST to "/", and the server tells them apart only by the appId and method headers, plus a module header on some calls. Moderation today is a handful of one-way actions. kickOutUser posts a MemberAo and replies with Object. blockUser posts a BlockUserAo to the message module and replies with a Map. isBlockUser checks a block through the user module. updateUserRole and queryUsersRole set and read roles for the users named in a RoomUserAo. Nothing reverses a kick or a block. Nothing lists kicked or blocked users, or lists a room's managers without first knowing whom to ask about. Nothing mutes chat.

That gap lives squarely in this file. The interface is the only place where the client decides which operations exist and what shape they reply in. A moderation screen cannot offer "unblock" or "lift kick" until a declaration for it exists here. The RoomChatModel and TopicApi helpers obtain the interface through ApiServiceCache.getApi(RoomApi.class). New methods therefore become available to those holders with no further wiring, and the existing methods they call are untouched.

I want each new operation to follow the naming and header conventions of the group it extends. The kick and mute calls belong beside the other voice-room calls, so they use the "v.v.r." appId prefix and send no module header, as kickOutUser does. The block calls mirror blockUser exactly: appId prefix "v.video.message.MessageService.", method named after the Java method, and module "vivalive-message". The manager list sits next to updateUserRole and queryUsersRole with the same bare "v.v.r." style. Since the header value is the operation identity, the server still has to be checked to accept these new header values. I only follow the existing pattern.

Request types come from what the file already uses, because a moderation action aimed at a user in a room needs the same fields as the action it undoes. cancelKickOutUser and queryKickedUserList post a MemberAo, like kickOutUser. unblockUser and queryBlockUserList post a BlockUserAo, like blockUser and isBlockUser. muteRoomUser, unmuteRoomUser, queryMutedUserList and queryRoomManagerList post a RoomUserAo, the shape the role calls already send. Muting is a per-user room state like a role, so that shape fits. I considered new dedicated request types for mute duration and the like. I prefer not to add shapes that the rest of the program does not yet build, and if a duration turns out to be needed, RoomUserAo can grow a field.

Reply types follow the same reasoning. Actions that only succeed or fail reply with Object, as kickOutUser and updateUserRole do, so callers check the wrapper alone. That applies to muteRoomUser, unmuteRoomUser and cancelKickOutUser. unblockUser replies with a Map because blockUser does, which keeps a block and its undo symmetric for whoever reads the result. Every list query replies with List<MemberBean>, the element type queryRoomMemberList, queryOfflineSeatUserInfoList and queryOnMicUsersByChannel already use for room members, so existing member rendering can probably take these lists directly.

I deliberately use MiddleBaseDataWrapper for all new calls and plain List rather than CopyOnWriteArrayList. The header comment states that RoomDataWrapper is used in five cases. Keeping that count true, and keeping the wrapper choice consistent with the neighbouring kick, block and role calls, matters more than matching queryRoomMemberList. The concurrent list type exists because the online list is iterated while presence changes. A moderation list is fetched on demand and shown, so it has no such need.

queryRoomManagerList might look redundant next to queryUsersRole, but it is not. queryUsersRole answers only for the users named in the request and returns RoomBean items. A manager screen needs the reverse question, who holds a role in this room, without knowing the answer in advance. That justifies a separate operation, and its javadoc has to spell out the difference, because the two read alike.

Several comments become incomplete once the new calls exist, so they have to change. The queryRoomMemberList comment lists every call fed by MemberAo, and it now must name the kicked-list and kick-lifting calls too. The isBlockUser comment says BlockUserAo "also feeds blockUser", which would understate the shared shape once unblockUser and queryBlockUserList use it. The queryUsersRole comment says RoomUserAo is the shape updateUserRole sends, and it should now mention the mute calls. The header comment gets one sentence saying moderation actions come in pairs with a matching list query, so a reader knows to look for the counterpart.

blockUser currently has no javadoc. Since the block group gains two members, I give the group a comment right above blockUser, and likewise above kickOutUser. That way the shared request type, the module difference from isBlockUser, and the reply types are explained where the three related calls stand together.

Take one example. Today, posting a BusinessAo<MemberAo> for user 42 to kickOutUser sends appId "v.v.r.kickOutUser" and method "kickOutUser" with no module header, and nothing in the interface can send the reverse. With the new declarations, the same ao passed to cancelKickOutUser sends appId "v.v.r.cancelKickOutUser" and method "cancelKickOutUser", again with no module header, and emits a MiddleBaseDataWrapper<Object>. kickOutUser itself still sends exactly "v.v.r.kickOutUser".

A second example covers the block pair. A BlockUserAo passed to blockUser keeps sending appId "v.video.message.MessageService.blockUser", method "blockUser" and module "vivalive-message". The same ao passed to unblockUser sends "v.video.message.MessageService.unblockUser", "unblockUser" and "vivalive-message" and replies with a Map. queryBlockUserList sends the matching trio and replies with a list of MemberBean.

Edge cases are mostly about the wire. An empty moderation list should reach callers as an empty List, not as absent data. Whether the server sends an empty array or null for "nobody is muted" still has to be checked, and callers should probably treat a null data field as empty. Because the Object replies carry no payload, a failed unmute or lifted kick surfaces only through the wrapper's status, exactly as kickOutUser failures do now.

A test should pin the dispatch strings, since they are the real contract. With a mock web server behind a Retrofit instance built from this interface, each new method should produce a POST to "/". The test should assert the exact appId, method and, for the block pair, module header values. It should also assert that no module header is present on the kick and mute calls. The same test should repeat the assertions for kickOutUser, blockUser, updateUserRole and queryUsersRole, to prove their headers are unchanged. Separate cases should parse a list reply into MemberBean items for each of the four list queries.

@@ -5,7 +5,8 @@
  * BusinessAo wrapping one request object. The reply is parsed into a wrapper,
  * MiddleBaseDataWrapper in most cases and RoomDataWrapper in five, and emitted through an RxJava
  * Flowable. The interface holds no state: callers build the BusinessAo, subscribe, and unwrap the
- * data.
+ * data. Room moderation comes in pairs: every kick, block or chat mute has a matching call that
+ * lifts it and a list query that shows whom it currently applies to.
  */
 package com.telritix.quabevo.room.room.data;
 
@@ -88,8 +89,8 @@
     /**
      * The reply is parsed into RoomDataWrapper rather than MiddleBaseDataWrapper, so callers
      * unwrap it through that type. The same MemberAo request shape also feeds the online,
-     * offline-seat, seat-list, on-mic, create-check and kick calls, which differ only in headers
-     * and reply types.
+     * offline-seat, seat-list, on-mic, create-check, kick, kicked-list and kick-lifting calls,
+     * which differ only in headers and reply types.
      */
     @Headers({"appId:v.v.r.queryRoomMemberList", "method:queryRoomMemberList"})
     @POST("/")
@@ -162,18 +163,51 @@
     Flowable<MiddleBaseDataWrapper<Object>> updateUserRole(@Body BusinessAo<RoomUserAo> ao);
 
     /**
-     * The request is a RoomUserAo, the same shape updateUserRole sends, but this reply is a list
-     * of RoomBean rather than an Object.
+     * The request is a RoomUserAo, the same shape updateUserRole and the chat mute calls below
+     * send, but this reply is a list of RoomBean rather than an Object.
      */
     @Headers({"appId:v.v.r.queryUsersRole", "method:queryUsersRole"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<RoomBean>>> queryUsersRole(@Body BusinessAo<RoomUserAo> ao);
 
+    /**
+     * Lists every member who currently holds a manager role in the room, as set through
+     * updateUserRole. Unlike queryUsersRole, which answers only for the users named in the
+     * request, this reply covers the whole room and comes back as MemberBean items.
+     */
+    @Headers({"appId:v.v.r.queryRoomManagerList", "method:queryRoomManagerList"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<List<MemberBean>>> queryRoomManagerList(@Body BusinessAo<RoomUserAo> ao);
+
+    /**
+     * Mutes a user's room chat. The three chat mute calls post the same RoomUserAo as the role
+     * calls above and send no module header. Muting and lifting a mute reply with Object, so
+     * callers only check the wrapper.
+     */
+    @Headers({"appId:v.v.r.muteRoomUser", "method:muteRoomUser"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> muteRoomUser(@Body BusinessAo<RoomUserAo> ao);
+
+    /**
+     * Lifts a chat mute set through muteRoomUser, replying with Object like the mute itself.
+     */
+    @Headers({"appId:v.v.r.unmuteRoomUser", "method:unmuteRoomUser"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> unmuteRoomUser(@Body BusinessAo<RoomUserAo> ao);
+
+    /**
+     * Lists the users whose room chat is currently muted, as MemberBean items like the other
+     * member lists in this interface.
+     */
+    @Headers({"appId:v.v.r.queryMutedUserList", "method:queryMutedUserList"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<List<MemberBean>>> queryMutedUserList(@Body BusinessAo<RoomUserAo> ao);
+
 
     /**
      * This call adds a module header alongside appId and method, which the room calls without that
-     * header do not send. BlockUserAo also feeds blockUser, which is sent with a different appId,
-     * method and module.
+     * header do not send. BlockUserAo also feeds blockUser, unblockUser and queryBlockUserList,
+     * which are sent with a different appId, method and module.
      */
     @Headers({"appId:v.u.isBlockUser", "method:isBlockUser", "module:user"})
     @POST("/")
@@ -253,9 +287,29 @@
     @POST("/")
     Flowable<MiddleBaseDataWrapper<PkInfoMessage>> queryPkInfo(@Body BusinessAo<QueryPkAo> ao);
 
+    /**
+     * Blocking, unblocking and the blocked-user query all post a BlockUserAo to the message
+     * module, unlike isBlockUser, which goes to the user module. Blocking and unblocking both
+     * reply with a Map.
+     */
     @Headers({"appId:v.video.message.MessageService.blockUser", "method:blockUser", "module:vivalive-message"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map>> blockUser(@Body BusinessAo<BlockUserAo> ao);
+
+    /**
+     * Lifts a block set through blockUser. The reply is a Map, as blockUser's is.
+     */
+    @Headers({"appId:v.video.message.MessageService.unblockUser", "method:unblockUser", "module:vivalive-message"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Map>> unblockUser(@Body BusinessAo<BlockUserAo> ao);
+
+    /**
+     * Lists the users currently blocked, as MemberBean items, so a block can be reviewed and
+     * lifted without knowing the user in advance.
+     */
+    @Headers({"appId:v.video.message.MessageService.queryBlockUserList", "method:queryBlockUserList", "module:vivalive-message"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<List<MemberBean>>> queryBlockUserList(@Body BusinessAo<BlockUserAo> ao);
 
     @Headers({"appId:v.v.r.createRoom", "method:createRoom"})
     @POST("/")
@@ -330,9 +384,28 @@
     @POST("/")
     Flowable<MiddleBaseDataWrapper<BossPickInfo>> queryPickInfo(@Body BusinessAo<BossPickAo> ao);
 
+    /**
+     * Kicking, lifting a kick and listing kicked users all post a MemberAo without a module
+     * header. Kicking and lifting a kick reply with Object, while the kicked-user query replies
+     * with MemberBean items.
+     */
     @Headers({"appId:v.v.r.kickOutUser", "method:kickOutUser"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> kickOutUser(@Body BusinessAo<MemberAo> ao);
+
+    /**
+     * Lifts a kick set through kickOutUser so the user may enter the room again.
+     */
+    @Headers({"appId:v.v.r.cancelKickOutUser", "method:cancelKickOutUser"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> cancelKickOutUser(@Body BusinessAo<MemberAo> ao);
+
+    /**
+     * Lists the users currently kicked out of the room.
+     */
+    @Headers({"appId:v.v.r.queryKickedUserList", "method:queryKickedUserList"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<List<MemberBean>>> queryKickedUserList(@Body BusinessAo<MemberAo> ao);
 
     /**
      * Search, match, find-friends and enter all reply with a single RoomBean, each built from its
